The recordings list is always shown in file-name order, so a clip the user has just recorded can land anywhere in the list and has to be searched for. The screen that hosts the list should be able to ask for the newest recording first instead. Name order must stay the default, so nothing changes unless that ordering is requested.

Today loadRecordFiles lists the record directory through the audio filter and adds each file to the list. After every single add it calls Collections.sort(recordFiles), which uses File's natural order, a comparison of path names. That leaves one fixed ordering with nothing the host can influence. It also sorts the whole list again for every file, when sorting once after the loop gives the same result.

I want an optional newest-first ordering that goes by File.lastModified(). I will keep it as a private flag on the fragment with a public setter, defaulting to false so name order stays as it is. The flag is read inside loadRecordFiles, the single place the list is built. Because both onResume and the recorder branch of onActivityResult go through that method, a clip just saved from the recorder shows at the top when newest-first is on. The fragment is created by its host, probably TeaseDog, which can call the setter before the fragment resumes.

I considered letting the setter reload the list on the spot. I'm deliberately not doing that. The fragment keeps playback state keyed by row position in selected, selectedPosition and the player fields, and RecordListCallback and RowPlaybackCallback read those fields directly. Reordering rows while a clip plays would leave selectedPosition pointing at a different file, and I cannot safely stop the current player from here. So the setter only stores the flag, and the comment on the field says it takes effect on the next load. The row-ordering comment in loadRecordFiles is rewritten to match the single sort after the loop.

The comparator puts larger lastModified values first. When two timestamps are equal, it falls back to a.compareTo(b), so files saved in the same second still come out in a fixed name order rather than whatever order listFiles happened to return. I compare the longs by hand instead of calling Long.compare, to stay safe on older Android levels. The list is a raw ArrayList, so passing a Comparator<File> gives an unchecked warning but compiles, in keeping with how the file already treats the list. The only new import is java.util.Comparator. An empty or missing directory behaves as before: nothing is added and sorting an empty list does nothing.

Example: the directory holds bark1, last modified at 100, and bark2, last modified at 200. Now the list comes out as bark1, bark2, and with the flag left false it still does. With the flag set, it comes out bark2, bark1. If both had timestamp 200, newest-first would give bark1, bark2 through the name tie-break. A test should check the default name order, the reversed order by timestamp, and the tie-break.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class RecordListFragment extends Fragment {
     private SwipeListView listView;
@@ -58,6 +59,16 @@
         return getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * When true, rows are ordered by last-modified time with the newest recording first instead
+     * of by name. It is read when the list loads, so it takes effect on the next load.
+     */
+    private boolean newestFirst;
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     // Collects the recorded audio files from the record directory on external storage
     private ArrayList loadRecordFiles() {
         ArrayList recordFiles = new ArrayList();
@@ -67,8 +78,22 @@
             File[] files = file.listFiles(filter);
             for (int i = 0; i < files.length; i++) {
                 recordFiles.add(files[i]);
-                // Sorting after each add keeps the list in File natural order, which compares path
-                // names, so rows appear in name order.
+            }
+            if(newestFirst) {
+                // Newest recording first; equal times fall back to name order.
+                Collections.sort(recordFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long left = a.lastModified();
+                        long right = b.lastModified();
+                        if(left != right) {
+                            return left > right ? -1 : 1;
+                        }
+                        return a.compareTo(b);
+                    }
+                });
+            } else {
+                // File natural order compares path names, so rows appear in name order.
                 Collections.sort(recordFiles);
             }
         }
